The splash screen treats every incoming deep link as a fresh start. If a second link arrives while loading is still in progress, the map data is synced again alongside the first sync, and the user is routed twice, once with the outdated link. Repeated retry taps cause the same overlap.

The splash should run one load at a time, and the user should be routed once, with the most recent link received before routing. Retrying after a failed sync must still start loading again, and a link that arrives after routing should be handled as it is today.

Today `loadData` opens a coroutine with `launch` on every call and has no notion of a load already in progress. Its comment says that it is started from the `DeepLinkReceived` event and from `onRetryClick`, so either source can start a second load while the first is still waiting for `syncDataUseCase.syncMapData()`. Each coroutine holds its own `deepLinkingUrl` parameter and uses it for whichever route it reaches. Two overlapping calls therefore mean two syncs and two navigations.

Take an authorized returning user on a device that is not rooted, and suppose that a link with the value "offers" arrives, followed by "profile" during the sync. Under the present lines, the first coroutine goes on to `checkIfNeedToShowSecurityPin("offers")` and the second to `checkIfNeedToShowSecurityPin("profile")`. For a first-time user the calls are `OnBoardingNavParam("offers")` and then `OnBoardingNavParam("profile")`. Which destination ends up on top depends on which sync finishes last, so the outdated link can win.

I want the running load to adopt the newer link. Two private fields are enough: `isLoading` says whether a load is in progress, and `newestDeepLink` holds the link from the last request. `loadData` always stores the link first and returns early if `isLoading` is already true. In the example, the second call only replaces "offers" with "profile", and the single load then routes once with "profile".

The alternative is to cancel the first coroutine and start over with the new link. That throws away sync work which does not depend on the link at all, since `syncMapData()` takes no argument. It also interacts badly with the existing `catch (ex: Exception)` around the sync: cancellation surfaces as an exception there, so a cancelled load could post `SyncFail` while its replacement is still working. Keeping the first sync and changing only the link avoids both problems.

The link must be read as late as possible, at the point where a route is chosen. I put that into one helper, `finishLoading()`, which clears `isLoading` and returns `newestDeepLink`. Because the two things happen together, a link is either seen by the running load or arrives after the load has ended and starts its own. This relies on events and the `launch` body running on the same thread, which is probably the main thread, but the `launch` extension still has to be checked for that.

Every way out of a load has to clear the flag, otherwise later links would be stored and never acted on. The rooted branch ends the load before it shows the dialog, because no routing follows there. Both `catch` blocks call `finishLoading()` before they post `SyncFail`, so by the time the failure reaches the screen a retry is able to start a fresh load. If navigation itself throws after the link has been taken, the second call to `finishLoading()` merely sets the flag to false again.

The returning-user path needs separate care, because `checkIfNeedToShowSecurityPin` starts its own `launch` to fetch the user. If the outer coroutine ended the load when it handed over, a link arriving during `getLightUser()` would start a second load again. I therefore leave the load open at that point and let the `onSuccess` and `onError` blocks end it. The function no longer needs a parameter, since both blocks get the link from `finishLoading()`. I keep the separate `launch` rather than folding the fetch into the outer coroutine, because an exception thrown by the fetch would otherwise start to be reported as `SyncFail`.

`onRetryClick` is called from `SplashFragment`, and its signature and body stay as they are. After a failure `isLoading` is false, so a tap starts a new load with the stored link, just as now. A second quick tap finds a load in progress, hands over the link again and posts `SyncRetry`, which starts no extra sync. I prefer this to ignoring the tap entirely: a load started by a new link may be running while the screen still shows the earlier failure, and the tap should still mark the state as syncing. The comment on that function needs a sentence about this case.

A test should hold `syncMapData()` suspended, post "offers" and then "profile", release the sync, and expect exactly one sync and one navigation carrying "profile". The same test is worth repeating with `getLightUser()` held suspended, for both its success and its error result, as that is the step where the load is easiest to end too early.

Further cases should pin down the ends of a load. After a failing sync, one retry must call `syncMapData()` again, while two retries during a suspended sync must add only one call between them. A link posted after the first navigation must start a new load with its own sync and route, which proves that the flag is released on the normal path as well.

@@ -35,6 +35,18 @@
 ) : BaseVM<SplashContract.Event, SplashContract.State, SplashContract.Effect>() {
 
     /**
+     * True from the start of a load until it routes the user or stops. A link received meanwhile
+     * starts no second load.
+     */
+    private var isLoading = false
+
+    /**
+     * The link from the last request to load. It is read only when a route is chosen, so a link
+     * received during loading still decides what the user is routed with.
+     */
+    private var newestDeepLink = ""
+
+    /**
      * Runs once per view model, clearing the SIM activation skip flag and hiding the bottom bar
      * while the splash is shown.
      */
@@ -49,12 +61,21 @@
 
     /**
      * Only started from the DeepLinkReceived event and onRetryClick, so nothing loads until a deep
-     * link event is posted.
+     * link event is posted. A call made while a load is running starts no second load; it only
+     * replaces the link which that load will route with.
      */
     private fun loadData(deepLinkingUrl: String) {
+        newestDeepLink = deepLinkingUrl
+        if (isLoading) {
+            // The running load picks the new link up when it routes.
+            return
+        }
+        isLoading = true
         launch {
             // Rooted devices are blocked with a dialog instead of syncing
             if (RootUtil.isDeviceRooted()) {
+                // No routing follows, so the load ends before the dialog is shown.
+                finishLoading()
                 // On a rooted device no sync happens; dismissing the dialog navigates back and
                 // then flags the rooted state.
                 splashNavigator.showDialog(
@@ -72,6 +93,8 @@
                 try {
                     syncDataUseCase.syncMapData()
                 } catch (ex: Exception) {
+                    // The load ends before the failure is posted, so a retry can start a new one.
+                    finishLoading()
                     // A failed sync stops here, so no routing runs; a null exception message falls
                     // back to the fixed text.
                     setEvent(SplashContract.Event.SyncFail(ex.message ?: "default error"))
@@ -86,18 +109,20 @@
                         // users reach the authorization check, and only authorized ones reach the
                         // PIN check.
                         userPreferences.isFirstTimeUser -> {
-                            splashNavigator.navigateToOnboarding(OnBoardingNavParam(deepLinkingUrl))
+                            splashNavigator.navigateToOnboarding(OnBoardingNavParam(finishLoading()))
                         }
                         userPreferences.isAuthorized.not() -> {
-                            splashNavigator.navigateToLanding(LandingNavParam(deepLinkingUrl))
+                            splashNavigator.navigateToLanding(LandingNavParam(finishLoading()))
                         }
                         else -> {
-                            checkIfNeedToShowSecurityPin(deepLinkingUrl)
+                            // The load stays open here; it ends once the user has been fetched.
+                            checkIfNeedToShowSecurityPin()
                         }
                     }
 
 
                 } catch (ex: Exception) {
+                    finishLoading()
                     setEvent(SplashContract.Event.SyncFail(ex.message ?: "default error"))
                 }
             }
@@ -153,16 +178,31 @@
     }
 
     /**
-     * Starts a new load with the stored link, then marks the state as syncing again.
+     * Starts a new load with the stored link, then marks the state as syncing again. If a load is
+     * already running, no second one starts and only the state is marked.
      */
     fun onRetryClick() {
         loadData(currentState.deepLinkingUrl.toString())
         setEvent(SplashContract.Event.SyncRetry)
     }
 
-    private fun checkIfNeedToShowSecurityPin(deepLinkingUrl: String) {
+    /**
+     * Ends the running load and returns the newest link it was given. Links received after this
+     * start a load of their own.
+     */
+    private fun finishLoading(): String {
+        isLoading = false
+        return newestDeepLink
+    }
+
+    /**
+     * Last step of a load for returning, authorized users. The load ends only when the user fetch
+     * has a result, so a link received during the fetch is still used.
+     */
+    private fun checkIfNeedToShowSecurityPin() {
         launch {
             getUserUseCase.getLightUser().onSuccess {
+                val deepLinkingUrl = finishLoading()
                 // A null enableAds counts as disabled.
                 userPreferences.isAdsEnabled = it.enableAds == true
                 // Users without a PIN hint are sent to the security PIN screen with the link and
@@ -178,7 +218,7 @@
             }.onError {
                 // If the user can't be fetched, navigation falls back to the landing screen
                 // instead of reporting a sync failure.
-                splashNavigator.navigateToLanding(LandingNavParam(deepLinkingUrl))
+                splashNavigator.navigateToLanding(LandingNavParam(finishLoading()))
             }
         }
     }
